The recordset tests leave several behaviours of the procedure unchecked. Nothing shows that a call without a cache key really reads the database each time, or that two different cache keys are kept apart. Pivoting is only tried on data where every year occurs, never on a filtered query. The debug files are only tried with the markers present, never without them. The one test that adds a row does its own insert and cleanup inline, which makes more such cases awkward to write. Cover these cases, and make sure the shared table always gets back to its three rows.

The tests call gxpl_getrecordset through two wrappers. get passes the whole argument list, and the instance query fixes the object type to Query with an empty base path. All of them run against one gxpl_sales table with three rows: North 2023, North 2024 and South 2023. Cached recordsets stay in a static store between calls and between tests. So the cache test uses its own key, cache-key, the sweep test uses old and fresh, and every other query passes cache("", "", 0).

Only one test checks what a cached key returns. It stores North 2024 under cache-key, inserts an East 2024 row straight into the table, and checks two things. The same key with the same special fields still gives one row, and a different pivot setting misses the cache and gives two. That tests the hit path and the miss caused by special fields. It does not show that an empty key skips the cache. It also does not show that two keys keep separate entries. Both are things the page-data logic relies on as soon as more than one query sits on a page.

There is some indirect evidence for the empty-key behaviour. failuresComeBackAsErrorDescriptionWithoutRows runs two different queries back to back, both under the empty key, and gets two different errors. But that could also come from the cache comparing query text. Nothing pins down the plain case: same query, same parameters, empty key, with data changing between the two calls. I want that stated outright. Under the empty key, the 2024 region query should return 1 row before the East insert and 2 rows after it.

Testing that means inserting East again. Today the insert, the try, and the finally with the delete are written inline in the cache test. Copying that block into two more tests would spread the cleanup over three places. If one of them lost its delete, every later test would see four rows, and the pivot and null-text tables would break for a reason far from the cause. I will move the pattern into one static helper, withEastRow. It inserts the row, runs a step, and deletes the row in a finally block.

The step has to be allowed to throw, because the helper takes what sql() throws and passes it on. So I also need a small functional interface, Check, whose run throws Exception. A plain Runnable would force a catch inside any lambda that throws a checked exception. The file uses no such interface yet, and this one is a few lines. The existing cache test then keeps its first assertion and moves the other two into a lambda body, in the same order, with the same keys and pivots. No check is dropped.

The cache tests all repeat the same long expression: build the region query, call with a cache info, a pivot and Year 2024, then count the rows. I will add an instance helper, regions2024, that takes the cache info and the special fields and returns that count. The current test builds q once and reuses the object. The helper builds a new query with the same SQL and field on each call. The cache probably compares special fields and not query identity, since the existing test depends on the pivot making the difference. Still, that is the one assumption in this step, and it has to hold for the rewritten test to keep passing.

With both helpers in place, the new cache cases are short. emptyKeyBypassesTheCache expects 1 before the insert and 2 inside withEastRow. differentKeysAreCachedSeparately first stores one row under key-a. It then calls key-b for the first time while East is present and expects 2. It then asks key-a again and expects its cached 1. After the row is deleted, it asks key-b once more and expects the 2 it stored. The last assertion shows the entry stays after the data changes. The keys differ from cache-key, old and fresh, so the sweep test cannot disturb these entries, and these entries cannot disturb it.

Pivoting is tested once, on the unfiltered query. There every region occurs in 2023 and only South lacks 2024, which gives "Region,2023,2024", "North,10,20" and "South,5,(none)". That query passes Year=1 but has no &Year placeholder. I will add a filtered variant: the same SQL plus "where year = &Year", with Year set to 2024. Only one year is left, so I expect the columns Region and 2024 and a single row, North,20. South has no 2024 row, so it should not appear at all, not even as a (none) row. Pivoted should still be true, and Fieldsafterpivoting should hold two fields.

That is my reading of how pivoting works, and the test is exactly where it gets pinned down. Pivot columns come from the values that are actually present. Row keys come from the rows that are actually returned.

The debug test checks the dump and replay path with both markers present. It calls get once to write Sales_Recordset.xml but ignores the recordset that call returns. I will tighten it. The first call should still return the database rows for 2023, which are "North,10,a" and "South,5,c". I will also check that the dump file exists before moving it. Files.move would fail anyway if the file were missing, but the assertion gives a clearer reason.

The path without markers is not tested at all. I will add a test with its own temporary directory and no marker. It makes the same 2023 call and expects the database rows. It then lists the directory and expects nothing in it, so no dump of any name is written. Listing needs java.util.stream.Stream, and I close the stream in a try block, so that import is part of the change.

The same test then writes a Recordset.xml into the directory without gxpl_SendDebugFiles and repeats the call. The file is empty, so it could not be replayed, and the result must still be the database rows. That shows the replay depends on the marker and not merely on the file being there.

I leave the sweep and data-provider tests alone. The class comment keeps its point about keys that must not interact. I add one sentence saying that tests which need an extra row go through a helper that removes it again. Nothing in the production code changes, and every existing assertion stays as strict as before.

@@ -5,7 +5,8 @@
  * parameters in a collection and receiving the result through a one-element array; query fixes the
  * object type to Query with an empty base path. All tests share one gxpl_sales table created once,
  * and cached recordsets persist between calls, so tests that must not interact use different cache
- * keys. table flattens a recordset into comma-joined lines for comparison.
+ * keys. Tests that need an extra row insert it through a helper that deletes it again afterwards.
+ * table flattens a recordset into comma-joined lines for comparison.
  */
 package lanrilin.services.data.recordset;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 import lanrilin.services.*;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,29 @@
 		     Statement s = c.createStatement())
 		{
 			s.execute(sql);
+		}
+	}
+
+	/** A test step that may throw, run while the extra row is present. */
+	interface Check
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check with an extra East 2024 row in gxpl_sales and deletes it afterwards, so that the
+	 * other tests keep seeing the three base rows.
+	 */
+	static void withEastRow(Check check) throws Exception
+	{
+		sql("insert into gxpl_sales values ('East', 2024, 1, null)");
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			sql("delete from gxpl_sales where region = 'East'");
 		}
 	}
 
@@ -136,6 +161,13 @@
 		return get("", cache, special, "Query", query, new Sdtgxpl_DataproviderInfo(-1, context), runtime);
 	}
 
+	/** Number of rows the region query returns for 2024 under the given cache info and special fields. */
+	int regions2024(Sdtgxpl_RecordsetCacheInfo cache, Sdtgxpl_SpecialFieldsInfo special)
+	{
+		Sdtgxpl_QueryInfo q = query("select region from gxpl_sales where year = &Year", "Region");
+		return query(cache, special, q, parameter("Year", "", "2024")).getgxTv_Sdtgxpl_Recordset_Rows().size();
+	}
+
 	/** Column names, then each row's values, as text. */
 	static List<String> table(Sdtgxpl_Recordset recordset)
 	{
@@ -198,25 +230,54 @@
 	}
 
 	@Test
+	void pivotOnlyCreatesColumnsAndRowsForValuesPresent()
+	{
+		// Restricted to 2024, only one year is left to pivot: there is a single year column, and
+		// South, which has no 2024 row, does not appear at all.
+		Sdtgxpl_Recordset r = query(cache("", "", 0), pivot("Year", "Amount"), query("select region, year, amount from gxpl_sales where year = &Year order by region, year", "Region", "Year", "Amount"), parameter("Year", "", "2024"));
+		assertEquals(List.of("Region,2024", "North,20"), table(r));
+		assertTrue(r.getgxTv_Sdtgxpl_Recordset_Pivoted());
+		// The two columns after pivoting are Region and 2024.
+		assertEquals(2, r.getgxTv_Sdtgxpl_Recordset_Fieldsafterpivoting().size());
+	}
+
+	@Test
 	void cacheServesSameKeyWhileSpecialFieldsMatch() throws Exception
 	{
-		Sdtgxpl_QueryInfo q = query("select region from gxpl_sales where year = &Year", "Region");
 		// The first call under cache-key stores one row, North 2024.
-		assertEquals(1, query(cache("", "cache-key", 10), pivot("", ""), q, parameter("Year", "", "2024")).getgxTv_Sdtgxpl_Recordset_Rows().size());
-		// A second 2024 row is inserted directly; the same key with the same special fields still
-		// returns the cached single row, while a different pivot setting misses the cache and sees
-		// both rows.
-		sql("insert into gxpl_sales values ('East', 2024, 1, null)");
-		try
-		{
-			assertEquals(1, query(cache("", "cache-key", 10), pivot("", ""), q, parameter("Year", "", "2024")).getgxTv_Sdtgxpl_Recordset_Rows().size());
-			assertEquals(2, query(cache("", "cache-key", 10), pivot("Region", "Region"), q, parameter("Year", "", "2024")).getgxTv_Sdtgxpl_Recordset_Rows().size());
-		}
-		finally
-		{
-			// Removed so that the other tests keep seeing the three base rows.
-			sql("delete from gxpl_sales where region = 'East'");
-		}
+		assertEquals(1, regions2024(cache("", "cache-key", 10), pivot("", "")));
+		// With a second 2024 row present, the same key with the same special fields still returns
+		// the cached single row, while a different pivot setting misses the cache and sees both
+		// rows.
+		withEastRow(() ->
+		{
+			assertEquals(1, regions2024(cache("", "cache-key", 10), pivot("", "")));
+			assertEquals(2, regions2024(cache("", "cache-key", 10), pivot("Region", "Region")));
+		});
+	}
+
+	@Test
+	void emptyKeyBypassesTheCache() throws Exception
+	{
+		// Without a key nothing is stored, so a row inserted between two identical calls shows up
+		// in the second.
+		assertEquals(1, regions2024(cache("", "", 0), pivot("", "")));
+		withEastRow(() -> assertEquals(2, regions2024(cache("", "", 0), pivot("", ""))));
+	}
+
+	@Test
+	void differentKeysAreCachedSeparately() throws Exception
+	{
+		// key-a stores the single 2024 row before the insert; key-b is first used after it, so it
+		// stores both rows, while key-a keeps returning its one.
+		assertEquals(1, regions2024(cache("", "key-a", 10), pivot("", "")));
+		withEastRow(() ->
+		{
+			assertEquals(2, regions2024(cache("", "key-b", 10), pivot("", "")));
+			assertEquals(1, regions2024(cache("", "key-a", 10), pivot("", "")));
+		});
+		// Once the row is gone again, key-b still serves the two rows it stored.
+		assertEquals(2, regions2024(cache("", "key-b", 10), pivot("", "")));
 	}
 
 	@Test
@@ -246,7 +307,10 @@
 		// With the gxpl_DebugServices marker present, the call dumps the recordset to <query
 		// name>_Recordset.xml in the base path, here Sales_Recordset.xml.
 		Files.writeString(dir.resolve("gxpl_DebugServices"), "");
-		get(base, cache("", "", 0), pivot("", ""), "Query", query(BY_YEAR, "Region", "Amount", "Note"), null, parameter("Year", "", "2023"));
+		// The dumping call itself still answers from the database.
+		Sdtgxpl_Recordset dumped = get(base, cache("", "", 0), pivot("", ""), "Query", query(BY_YEAR, "Region", "Amount", "Note"), null, parameter("Year", "", "2023"));
+		assertEquals(List.of("Region,Amount,Note", "North,10,a", "South,5,c"), table(dumped));
+		assertTrue(Files.exists(dir.resolve("Sales_Recordset.xml")));
 		// Renamed to Recordset.xml, the file that is read back once gxpl_SendDebugFiles is
 		// present.
 		Files.move(dir.resolve("Sales_Recordset.xml"), dir.resolve("Recordset.xml"));
@@ -254,6 +318,25 @@
 		// This query targets a missing table and has no fields, yet the stored 2023 rows come
 		// back, so the file replaces the database.
 		Sdtgxpl_Recordset r = get(base, cache("", "", 0), pivot("", ""), "Query", query("select * from gxpl_missing"), null);
+		assertEquals(List.of("Region,Amount,Note", "North,10,a", "South,5,c"), table(r));
+	}
+
+	@Test
+	void withoutMarkersNoDebugFilesAreWrittenOrRead(@TempDir Path dir) throws Exception
+	{
+		String base = dir.toString() + "/";
+		// Without gxpl_DebugServices the call answers from the database and writes nothing to the
+		// base path.
+		Sdtgxpl_Recordset r = get(base, cache("", "", 0), pivot("", ""), "Query", query(BY_YEAR, "Region", "Amount", "Note"), null, parameter("Year", "", "2023"));
+		assertEquals(List.of("Region,Amount,Note", "North,10,a", "South,5,c"), table(r));
+		try (Stream<Path> files = Files.list(dir))
+		{
+			assertEquals(0, files.count());
+		}
+		// A Recordset.xml without gxpl_SendDebugFiles is ignored, even though it could not be
+		// replayed: the database still answers.
+		Files.writeString(dir.resolve("Recordset.xml"), "");
+		r = get(base, cache("", "", 0), pivot("", ""), "Query", query(BY_YEAR, "Region", "Amount", "Note"), null, parameter("Year", "", "2023"));
 		assertEquals(List.of("Region,Amount,Note", "North,10,a", "South,5,c"), table(r));
 	}
 
